Opening the memo screen does work it does not need. In add mode it still reads and deserializes the memo extra, although nothing on an add page shows it. In edit mode it always calls setText on the title and content fields, even when the value is empty and the field is already empty. Each such call rebuilds the field's text and runs the content field's text watcher again.

Setting up the screen should only do what the page needs. Add mode should leave memo null, even when a memo extra is present. Edit mode should pre-fill a field only when the value actually changes what it shows.

Every time the screen is created, initData reads page_type and then unconditionally calls getSerializableExtra for key_data. It casts the result to TravelMemoBean or falls back to null. The edit-mode block then calls setText on etMemoTitle and etMemoContent with the title and content, with null turned into the empty string. The text watcher, a NativeRenderTask built from the binding, is attached to etMemoContent before that block runs. So the programmatic setText on the content field goes through the watcher just as a keystroke would.

The first cost is the deserialization. getSerializableExtra goes through Java serialization, which is slow on the main thread compared with reading primitives, and it scales with the memo's content. Depending on the platform release, the Bundle probably only pays that cost when the value is actually requested. So not asking for it is the only way to avoid it. In add mode nothing in this method uses memo. The title branch only checks whether pageType is 0, and the pre-fill only runs when pageType is 1.

The second cost is the pre-fill. A memo saved with an empty title or empty content still leads to setText("") on a field that is freshly inflated and empty. That swaps in a new text buffer, asks for relayout, and on the content field runs the watcher's three callbacks for a change that changes nothing. On its own this is small. But it is pure overhead on a path that runs on every open and every recreation, and none of it changes what the user sees.

For the extra, I want the deserialization behind the page type. The title already treats every non-zero page type as editing, and the save listener probably branches on pageType == 0 for the add path and reads activity.memo only in the other branch. So I gate the read on pageType != 0 rather than pageType == 1. That keeps memo populated for any page type that is not add, exactly as today. Add mode gets null without touching key_data. I move the read and cast into a small private helper on the activity, so the intent stays the source and the null-on-anything-else rule stays in one place. The comment at the assignment has to say that add mode now also leaves memo null. The file's header comment, which says initData reads the memo passed under key_data, has to say this now happens only outside add mode.

I considered attaching the text watcher after the pre-fill instead, so the programmatic setText would not reach it at all. I reject that. The watcher is built from the whole binding and probably keeps some other view in step with the content, so attaching it late would leave that view stale for a pre-filled memo. Making the watcher aware of programmatic changes would mean touching code that lives elsewhere. Skipping setText when the text would not change keeps the watcher's view of the field exactly as it is today for every case that changes the field, and only drops the no-op passes.

The skip is a private static helper that takes the TextView and the string. It compares the field's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other by comparing lengths and then characters, which is what is needed here. The field holds an Editable, not a String. That needs an import of android.text.TextUtils. Both pre-fill calls go through the helper. etMemoContent is already handled as a TextView in this method. etMemoTitle already takes setText with a String, so it is a TextView subclass as well.

Take two examples. A memo with title "Day 1" and content "" opened with page_type 1 and the memo under key_data: today memo is the bean, etMemoTitle gets "Day 1", and etMemoContent gets setText(""), which runs the watcher once on an empty field. Under the new lines memo is still the bean and the title is still set. The content call sees that the empty field already equals "" and returns, so the watcher does not run. An intent with page_type 0 that carries a memo anyway: today memo is that bean, deserialized during setup. With the new lines memo is null and key_data is never read. The title stays "新增备忘录", and nothing is pre-filled in either version.

That second case is the one change a caller could notice. Code that opens the screen in add mode and expects activity.memo to be set will now see null. The add path is probably launched with DEFAULT_PAGE_TYPE and has no reason to pass a memo, and the save listener's add branch probably does not read activity.memo. That still has to be checked before this lands. Edit mode, and any other non-zero page type, resolves memo exactly as before. That includes null for a missing extra or one of another type.

The edge cases of the pre-fill stay the same. A null memo, or a null title or content, still becomes the empty string before it reaches the helper, so the word null still never appears. With an empty field and an empty value the helper does nothing, which leaves the field empty, as today. When the value has text, the field gets it just as setText did before, and the watcher runs once, as it does today. Page types other than 0 and 1 still get the edit title and no pre-fill, because the pageType == 1 check around the pre-fill is unchanged.

Nothing else in the method has to move. The back and save listeners are still attached before pageType and memo are assigned, and they read those fields only when clicked. The watcher attachment, the status bar setup and the title text stay as they are. The helper that reads the memo stays on the activity because it needs getIntent. The field helper is static because it only touches the view it is given.

A test should pin down four things. An add-mode intent that carries a TravelMemoBean leaves memo null after initData. An edit-mode intent with the same bean sets memo to it and fills both fields. An edit-mode memo with an empty or null content leaves etMemoContent empty without invoking a watcher attached before initData. An intent with a non-zero page type other than 1 still resolves memo from key_data.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a new travel memo or editing an existing one, chosen by the page_type extra.
  * initData wires the back and save buttons to TravelMemoSaveListener and attaches a text watcher
- * to the content field. It then reads the memo passed under key_data, sets the page title, and in
- * edit mode pre-fills the title and content fields. pageType and memo are public fields set here,
- * after the listeners have been attached.
+ * to the content field. It then reads the memo passed under key_data (outside add mode only), sets
+ * the page title, and in edit mode pre-fills the title and content fields, touching a field only
+ * when its text would change. pageType and memo are public fields set here, after the listeners
+ * have been attached.
  */
 package com.welveno.map.ui.main.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,15 @@
 
     }
 
+    /**
+     * Deserializes the memo passed under key_data, or returns null when it is missing or is not a
+     * TravelMemoBean.
+     */
+    private TravelMemoBean readMemo() {
+        Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
+        return serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+    }
+
     @Override
     public final void initData() {
         // 状态栏
@@ -83,9 +94,9 @@
 
         // 页面类型
         pageType = getIntent().getIntExtra("page_type", 0);
-        Serializable serializableExtra = getIntent().getSerializableExtra("key_data");
-        // Anything that is not a TravelMemoBean, including a missing extra, leaves memo null.
-        memo = serializableExtra instanceof TravelMemoBean ? (TravelMemoBean) serializableExtra : null;
+        // Add mode never shows a memo, so it skips deserializing key_data and leaves memo null.
+        // Otherwise anything that is not a TravelMemoBean, including a missing extra, leaves memo null.
+        memo = pageType != 0 ? readMemo() : null;
 
         // UI
         ActivityTravelMemoAddBinding binding = getDataBinding();
@@ -100,13 +111,24 @@
             // 标题
             String title = memo != null ? memo.getTitle() : "";
             if (title == null) title = "";
-            binding.etMemoTitle.setText(title);
+            fillIfChanged(binding.etMemoTitle, title);
 
             // 内容
             String content = memo != null ? memo.getContent() : "";
             if (content == null) content = "";
-            binding.etMemoContent.setText(content);
+            fillIfChanged(binding.etMemoContent, content);
 
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the field already shows, so an unchanged value
+     * does not rebuild the field's text or run its text watchers.
+     */
+    private static void fillIfChanged(TextView field, String value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+    }
 }
